DUPS status records can only be paged for a whole production head. Someone who wants the rows of one lock-in style, or of one color, has to fetch page after page and pick them out, and because paging counts every row of the head, a page may hold few of the wanted rows or none. Let callers narrow the list to a lock-in style, a color, or both, with the paging bounds applied to the narrowed list. The existing getRecords call must keep its signature, its rows, their order and its failure behaviour.

getRecords takes a production head key and two paging bounds, and nothing else. It closes the second subquery with a parenthesis, appends the ordering and hands the text to tblInf.SQL2Records together with index and page_size. Apart from the delete flags and the paging bounds, the only thing that decides which rows come back is the head, so a caller interested in one style or one color gets every other style and color as well.

A caller cannot repair this well from outside. The bounds are applied to the full list of the head, so discarding unwanted rows afterwards leaves pages of uneven length, and some of them may be empty although later ones hold matches. The rows are sorted by color first and by style second, so the rows of one style are likely to be scattered through the list whenever the head has several colors. The restriction therefore has to be in the SQL before SQL2Records sees it.

I add one method, getFilteredRecords, which takes a style key and a color key between the head and the paging bounds. A separate method per filter would be the obvious alternative, but it needs a third one for the combination, and all of them would repeat the same assembly. With one method, each key that is greater than zero contributes one condition, and zero or less means no restriction on that column. I am relying on these keys being positive numbers, which is probably so for primary keys and sequence values, but it should be checked against the tables.

The conditions go after the closing parenthesis, so they apply to the outer DUPS_STATUS rows under alias a and leave the subqueries alone. The head restriction still holds as a result: a style key that belongs to a different head gives an empty list, not that other head's rows. The two condition prefixes are built in ejbCreate next to iniTailSql, because that is where this bean already prepares its SQL pieces, and the numbers are appended at call time just as the head key is.

Take head 42 today: the text around the join is "c.PCLIB_PROD_HEAD_PK=42)order by a.DUPS_STATUS_COLOR", and there is no way to ask for style 7. With the new method and the arguments 42, 7, 0, the same spot reads "=42) and a.DUPS_STATUS_LOCKIN_STYLE_PK=7 order by a.DUPS_STATUS_COLOR". With 42, 7, 3 it gains " and a.DUPS_STATUS_COLOR=3 " before the ordering. Each condition ends in a space, since otherwise the number would run straight into the word order.

getRecords becomes a call to the new method with zero for both keys. Neither condition is appended then, so the SQL for head 42 is character for character what it is now, and the same bounds reach SQL2Records. A null result still ends in an EJBException, because both entry points share that path. The container's subclass of this bean overrides the lifecycle methods and calls super, and none of those signatures move, so it keeps compiling.

All five parameters are ints, so swapping the style and color keys would compile and quietly return the wrong rows. I spell out the meaning of each key in a comment above the method. The comment at the top of the class also has to change, since it speaks of two fragments and of getRecords doing the assembly. Clients that reach the bean through its component interface will probably need the method declared there before they can call it; that is a separate step, and nothing existing depends on it.

A test should pin the SQL handed to the table object: unchanged text for getRecords with head 42, one condition for a style alone, one for a color alone, and both in a fixed order when both are given. It should also check that a negative key behaves like zero, that index and page_size arrive untouched, and that a null from SQL2Records throws EJBException through either method.

@@ -1,9 +1,11 @@
 /*
  * Session bean that pages through DUPS_STATUS rows for one production head and passes
- * color-library queries to a LabDip local facade. ejbCreate must run before either method: it
+ * color-library queries to a LabDip local facade. ejbCreate must run before any query method: it
  * looks up the table object and the LabDip home through JNDI with the configured user, creates the
- * LabDip local object and builds two SQL fragments. getRecords inserts the production head key
- * after each fragment and passes the query and paging bounds to the table object.
+ * LabDip local object and builds four SQL fragments. getFilteredRecords inserts the production
+ * head key after the head and tail fragments, adds the style and color conditions that the caller
+ * asks for, and passes the query and paging bounds to the table object. getRecords runs the same
+ * query without those conditions.
  * getAvailablePClibs delegates directly to the LabDip object.
  */
 package evmetec.preproduction;
@@ -25,6 +27,8 @@
 {	
 	String iniHeadSql=null;
 	String iniTailSql=null;
+	String iniStyleSql=null;
+	String iniColorSql=null;
 	LabDipFacadeLocal labdiplocal=null;
 	SessionContext m_context;
     
@@ -64,6 +68,10 @@
 			sb.append("c.PCLIB_PROD_HEAD_PK=");
 			this.iniTailSql = sb.toString();
 			
+			//optional conditions, each one is followed by its key
+			this.iniStyleSql = " and a.DUPS_STATUS_LOCKIN_STYLE_PK=";
+			this.iniColorSql = " and a.DUPS_STATUS_COLOR=";
+			
         } 
         catch (Exception e) 
         {
@@ -99,6 +107,17 @@
         
     public Vector getRecords(int prodheadFk,int index,int page_size)
     {
+        return getFilteredRecords(prodheadFk,0,0,index,page_size);
+    }
+        
+    /*
+     * Pages through the rows of one production head, narrowed to a lock-in style
+     * (lockinStylePk, a LOCKIN_STYLE_PK) and/or a color (pclibSeq, a PCLIB_SEQ).
+     * A key of zero or less does not restrict its column. The paging bounds apply
+     * to the narrowed list.
+     */
+    public Vector getFilteredRecords(int prodheadFk,int lockinStylePk,int pclibSeq,int index,int page_size)
+    {
         Vector<Object> reclist = null;
         
         StringBuffer sb = new StringBuffer();
@@ -108,7 +127,20 @@
         sb.append(prodheadFk);
         sb.append(")");
         // With prodheadFk 42, both subqueries end in "=42" and the closing ")" ends the second
-        // one. The YYYY/MM/DD HH24:MI:SS text sorts in time order because every field has a fixed
+        // one. The conditions below therefore narrow the outer DUPS_STATUS rows.
+        if (lockinStylePk > 0)
+        {
+            sb.append(this.iniStyleSql);
+            sb.append(lockinStylePk);
+            sb.append(" ");
+        }
+        if (pclibSeq > 0)
+        {
+            sb.append(this.iniColorSql);
+            sb.append(pclibSeq);
+            sb.append(" ");
+        }
+        // The YYYY/MM/DD HH24:MI:SS text sorts in time order because every field has a fixed
         // width and the year comes first.
         sb.append("order by a.DUPS_STATUS_COLOR,DUPS_STATUS_LOCKIN_STYLE_PK desc,to_char(a.RECORD_modify_DATE,'YYYY/MM/DD HH24:MI:SS') desc");
         reclist = tblInf.SQL2Records(sb.toString(),index,page_size);
